A speech bundle can supply captions alongside its recordings, but someone holding a bundle can only ask it for the sound of a given message. There is no way to learn the caption that goes with a particular predefined, distance or maneuver message, so an instruction that is suppressed or has no recording cannot be shown as text. Let callers ask a bundle for the caption of a speech element, including one that is suppressed, and get null when there is none. Sound lookup, bundle format and the conditions under which a bundle is rejected must stay as they are.

The public way into a bundle's content is soundFor, which takes a SpeechElement, works out whether it is a predefined, distance or maneuver message, and answers with a SoundResult. Captions exist in this class too, since soundEntries is documented as the list of all captioned sound entries, but nothing in the lookup connects a caption to the element a caller is holding. The element leads to a sound and stops there.

The cause is in what the parsing keeps. The predefined map takes a type code and a location, the maneuver map takes an id and a location, and a distance range is built from min, max and the sound name. By the time a message is stored under the key that lookup uses, its caption is not part of what is stored. The list of sound entries does not help, because it is a flat list with no message type, id or distance to search by.

The gap matters most where there is nothing to play. A suppressed maneuver is stored as a null location, and a caller that gets a suppressed or empty result has no other piece of information to fall back on. A written caption is most useful in that case, so I want it to be available whether or not a recording is. That rules out deriving it from the sound result.

One option is to search soundEntries for an entry whose file matches the sound found for an element. I reject it. It needs a sound file to exist as the link, so a suppressed message can never match, and two messages that share one recording but carry different captions become indistinguishable. The caption belongs to the message, not to the file, and the key should say so.

Another option is to store a small object holding both location and caption in the existing maps. That is tidy on paper, but the maps already use null with a precise meaning, and the maneuver map deliberately gets no entry for an empty sound name. A combined value would have to re-express both rules and put the sound lookup at risk for the sake of a new question. Separate caption maps with the same keys leave the sound maps and their duplicate checks exactly as they are.

So I keep three caption maps beside the three sound maps, and captionFor mirrors the way soundFor picks a branch by element type. Predefined and maneuver captions are a plain lookup by type or id. A null there can mean either that the message is unknown to the bundle or that it has no caption, and the caller has no reason to tell those apart, so null is the single answer for both. Any other kind of element also gets null.

Distances need a little more, because the element carries a value and the bundle carries ranges. DistanceRange already pairs bounds with a text, so a caption can be held as a range whose text is the caption, keyed by its maximum just as the sounds are. For that, rangeCovering has to accept the map it searches instead of always reading distanceMessages. It then depends on no instance state and can be static. The sound lookup and the overlap check pass distanceMessages and ask the same question as before.

Only captioned ranges go into the distance caption map, and I want to be sure a missing one does not let a neighbour answer in its place. Take three ranges: 0 to 100 with the caption "Now", 101 to 500 without a caption, and 501 upwards with the caption "Far". For a distance of 50 the first candidate is the range ending at 100, and captionFor gives "Now". For 150 the uncaptioned range is absent, so the first candidate is the one starting at 501. It does not cover 150, and rangeCovering answers null when the distance is not covered. The result is null, not "Far". Sound lookup for 150 still finds the middle range, because distanceMessages holds all three.

A suppressed maneuver shows the other half. With id 16, suppressed set to true and the caption "Keep left", the present lines store 16 with a null location, and an element with id 16 can only be answered as suppressed. With the caption recorded before the suppressed branch, the same element still has that null location for its sound, while captionFor returns "Keep left". The decision to stay silent remains with the sound result, and the caller chooses whether to display anything.

Timing matters when reading the attribute. It has to be taken while the parser is on the start tag, before nextText moves on, so each handler reads it ahead of the text. For predefined and maneuver messages I also store it at that point. For distances I store it only after the overlap check, next to the put for the sound, so the two maps are filled together. If a later check throws, the whole construction fails and no half-filled caption map is ever handed out.

Repeated maneuver ids deserve care. A suppressed entry is stored without a duplicate check and replaces an earlier one, so the caption has to follow the same rule. Putting the value unconditionally, even when it is null, does this: if id 7 first has the caption "Turn left" and a later suppressed entry for 7 has none, the old caption is overwritten with null. Storing only non-null captions would leave "Turn left" attached to an entry that no longer exists, which is why the maneuver map accepts null values.

An empty caption attribute is a smaller corner. Handing back an empty string would make every caller check for two kinds of nothing, so the reading helper turns an empty attribute into null, using the StringUtil check that the maneuver parsing already relies on. I do not trim or otherwise touch the text, since whitespace inside a caption is the bundle author's business.

Existing callers should notice nothing. The alert generator asks a bundle for soundFor(message), and the bundle manager gets its bundles through CannedSpeechBundle.open; both keep their signatures and results. The messages format gains no new attribute, as caption is the name I expect the entry list is already filled from. The extra cost is three small maps per bundle, filled once during parsing, and asking for a caption never touches a sound file.

A test should open a plain messages file and pin down one captioned message of each kind, a suppressed maneuver that returns its caption while its sound stays suppressed, and the three-range case with 50 and 150. It should also cover a suppressed repeat that clears an earlier caption, an empty attribute that yields null, and an id the bundle does not contain. Alongside these, an overlapping pair of distances, such as 0 to 100 followed by 50 to 200, should still make opening fail with an IOException, since the overlap check now goes through the reworked rangeCovering.

@@ -67,6 +67,25 @@
   private final List soundEntries;
 
   /**
+   * Captions of the predefined messages, keyed by message type. Suppressed messages are
+   * included. The value is null for a message without a caption.
+   */
+  private final Map predefinedCaptions;
+
+  /**
+   * Captions of the maneuver messages, keyed by maneuver message id. Suppressed messages
+   * are included. The value is null for a message without a caption.
+   */
+  private final Map maneuverCaptions;
+
+  /**
+   * Captions of the distance messages. The values are instances of {@link DistanceRange}
+   * that hold the caption as their text, keyed by their maximum distance value. Ranges
+   * without a caption are left out.
+   */
+  private final SortedMap distanceCaptions;
+
+  /**
    * Creates a speech bundle from the given messages XML.
    */
   private CannedSpeechBundle(File directory, ZipFile zipFile, InputStream in)
@@ -76,6 +95,9 @@
     this.predefinedMessages = new TreeMap();
     this.maneuverMessages = new TreeMap();
     this.distanceMessages = new TreeMap();
+    this.predefinedCaptions = new TreeMap();
+    this.maneuverCaptions = new TreeMap();
+    this.distanceCaptions = new TreeMap();
     this.soundEntries = new ArrayList();     
     // Parsing runs here, so a malformed or overlapping document makes construction fail with
     // IOException.
@@ -100,6 +122,28 @@
   }
 
   /**
+   * Gets the caption that the bundle gives to the given speech element. The caption does
+   * not depend on the sound: a message that is suppressed or has no sound file can still
+   * have one.
+   *
+   * @return the caption, or null if the bundle has no caption for the element.
+   */
+  public String captionFor(SpeechElement message) {
+    // As with sounds, any other element kind has nothing in the bundle.
+    String caption = null;
+    if (message instanceof PredefinedMessage) {
+      int type = ((PredefinedMessage) message).getType();
+      caption = (String) predefinedCaptions.get(Integer.valueOf(type));
+    } else if (message instanceof DistanceMessage) {
+      caption = distanceCaption(((DistanceMessage) message).getDistance());
+    } else if (message instanceof ManeuverMessage) {
+      int id = ((ManeuverMessage) message).getId();
+      caption = (String) maneuverCaptions.get(Integer.valueOf(id));
+    }
+    return caption;
+  }
+
+  /**
    * Opens a speech bundle from the given file, which is either a zip archive
    * or a plain messages XML file.
    */
@@ -148,15 +192,27 @@
    * this method returns the empty result.
    */
   private SoundResult distanceSound(int distance) {
-    DistanceRange range = rangeCovering(distance);
+    DistanceRange range = rangeCovering(distanceMessages, distance);
     return range != null ? soundFile(range.getText()) : SoundResult.emptyResult();
   }
 
-  /** The stored range that covers the distance, or null. */
-  private DistanceRange rangeCovering(int distance) {
+  /**
+   * Gets the caption of the distance message that covers the given distance value, or null
+   * if there is no such message or it has no caption.
+   */
+  private String distanceCaption(int distance) {
+    DistanceRange range = rangeCovering(distanceCaptions, distance);
+    return range != null ? range.getText() : null;
+  }
+
+  /**
+   * The range that covers the distance, or null. The given map holds ranges that do not
+   * overlap, keyed by their maximum distance value.
+   */
+  private static DistanceRange rangeCovering(SortedMap ranges, int distance) {
     // Keys are range maxima, so the first value is the range with the smallest max at or above
     // distance. With ranges [0,100] and [101,500], distance 150 lands on the 500 range.
-    Iterator iterator = distanceMessages.tailMap(distance).values().iterator();
+    Iterator iterator = ranges.tailMap(Integer.valueOf(distance)).values().iterator();
     if (!iterator.hasNext()) {
       return null;
     }
@@ -361,21 +417,36 @@
       max = Integer.decode(maxStr).intValue();
     }
 
+    String caption = parseCaption(parser);
     String text = parser.nextText();
     
-    // subMap catches existing ranges whose max lies in [min, max); rangeCovering(max) catches a
+    // subMap catches existing ranges whose max lies in [min, max); rangeCovering catches a
     // range that covers max. With [0,100] stored, [50,200] is rejected by subMap; with [150,300]
-    // stored it is rejected by rangeCovering(200).
+    // stored it is rejected by rangeCovering for distance 200.
     SortedMap intersectedRanges = distanceMessages.subMap(
         Integer.valueOf(min), Integer.valueOf(max));
     // We are interested in ranges that fall between given distance ranges
-    if (intersectedRanges.size() != 0 || rangeCovering(max) != null) {
+    if (intersectedRanges.size() != 0 || rangeCovering(distanceMessages, max) != null) {
       throw new IOException("Overlapping distance message: "
           + "min=" + min + " max=" + max);
     }
     // Keyed by max, which the overlap check keeps unique.
     distanceMessages.put(Integer.valueOf(max), new DistanceRange(min, max, text));
+    if (caption != null) {
+      distanceCaptions.put(Integer.valueOf(max), new DistanceRange(min, max, caption));
+    }
     return text;
+  }
+
+  /**
+   * Reads the caption of the message whose start tag the parser is on. This has to happen
+   * before the text of the message is read, as that moves the parser past the tag.
+   *
+   * @return the caption, or null if it is missing or empty.
+   */
+  private static String parseCaption(XmlPullParser parser) {
+    String caption = parser.getAttributeValue(null, "caption");
+    return StringUtil.isNullOrEmpty(caption) ? null : caption;
   }
 
   /**
@@ -399,6 +470,8 @@
     String suppressed = parser.getAttributeValue(null, "suppressed");
     // Suppressed entries are stored as null and their text is not read; the main loop steps into
     // the element.
+    // The caption is kept either way, so that a suppressed message can still be shown.
+    predefinedCaptions.put(Integer.valueOf(typeCode), parseCaption(parser));
     if (!"true".equals(suppressed)) {
       location = parser.nextText();
     } 
@@ -419,6 +492,9 @@
     // A suppressed maneuver is mapped to null so that it plays nothing.
     String location = null;
     String suppressed = parser.getAttributeValue(null, "suppressed");
+    // Stored even when null, so that an entry replacing an earlier one for this id does not
+    // keep the earlier caption.
+    maneuverCaptions.put(id, parseCaption(parser));
     if ("true".equals(suppressed)) {
       // Stored without the duplicate check, so it replaces any earlier entry for this id.
       maneuverMessages.put(id, null);
